The teacher bind repository is hard to read and risky to change. Each of its view model fields carries the name of a different request: the field called teacherInfoService holds the bind-status view model, the one called bindStatusService holds the WeChat bind view model, and so on. Only comments keep them straight. On top of that, all four request methods repeat the same two preference lookups with literal key strings. The class should read naturally, with each field named for what it holds and the stored session read in one place. Every request, getter result and preference key must stay exactly as today.

The repository wraps four view models: TeacherInfoViewModel, QueryUserBindStatusViewModel, WxBindViewModel and XiaoETongLoginViewModel. It exposes each through a getter and sends requests to them from loadTeacherInfo, queryBindStatus, bindWx and loginXiaoE. The getters are named sensibly. getTeacherInfoService returns a TeacherInfoViewModel and getWxBindService returns a WxBindViewModel. The private fields behind them are not. teacherInfoService is declared as QueryUserBindStatusViewModel, bindStatusService as WxBindViewModel, and wxBindService as TeacherInfoViewModel. Only xiaoELoginService matches its type.

The code is correct today, because every use goes by declared type. The class header says exactly that: "Fields are paired with methods and getters by their declared types." The field javadocs exist only to explain the mismatch. They say things like "Holds the TeacherInfoViewModel that loadTeacherInfo sends to". The inline comment in the constructor does the same job. So the names work against the reader at every step. In loadTeacherInfo the request goes to wxBindService.request(data). In bindWx it goes to bindStatusService.request(data). In queryBindStatus it goes to teacherInfoService.request(data). Each line looks like a bug and is not.

That is the awkwardness I want to remove. The next person who adds a request path or moves a call will almost certainly trust the field name. They will send a bind request into the teacher-info view model and break an observer in a fragment.

The second weakness is repetition. All four methods start with the same two lines, each calling app.getSharedPreferencesHelper().getString with the literal "token_xgl" or "phone_xgl" and a null default. The key strings exist in eight places. If one is mistyped in a new method, the request quietly goes out with a null token or phone.

The whole repository is about sending requests on behalf of the stored session. So reading that session is its own concern, and it belongs in one place inside this class.

For the fields, I rename each one after the view model it holds: teacherInfoService for the TeacherInfoViewModel, bindStatusService for QueryUserBindStatusViewModel, wxBindService for WxBindViewModel. xiaoELoginService keeps its name. The declared types do not change, and neither do the getters' names or return types. That matters because ChooseSchoolFragment and NewsMainFragment call getTeacherInfoService, getWxBindService and getXiaoELoginService and observe the result, so those must keep returning the same objects. After the rename, getTeacherInfoService returns teacherInfoService. That is the same TeacherInfoViewModel instance it returned before under the name wxBindService.

The request calls follow the same mapping. loadTeacherInfo sends to teacherInfoService, queryBindStatus to bindStatusService, and bindWx to wxBindService. Each one still reaches the same view model instance as today.

I did consider the lighter option of only swapping the names. But then the field javadocs and the header sentence become stale in a different way. They would keep explaining a pairing that no longer needs explaining. So I rewrite those comments too. Each field keeps a short javadoc saying which method sends to it and which getter returns it, now in an order matching the methods. I also give xiaoELoginService one, so all four read alike.

The header sentence about pairing by declared type becomes a statement that each field is named after the view model it holds. It also notes that the stored token and phone go through a pair of helpers. The constructor comment still claims, truthfully, that assignment order does not matter. I reword it to describe the new naming. I also reorder the assignments to match the field order.

Reordering the constructions is the one place I rely on that existing comment. Each view model is built only from the inherited app field. It is probably not order-sensitive, and the comment already asserts as much.

For the preferences, I add two private constants, KEY_TOKEN and KEY_PHONE, holding exactly "token_xgl" and "phone_xgl". I also add two private helpers, storedToken and storedPhone, that call the same getString with the same null default. Each method then starts with token = storedToken() and phone = storedPhone(), in the same order as before.

I keep the two reads as separate calls rather than bundling them into a small holder object. A holder would need a new type for two strings, and loginXiaoE uses them differently from the others. It puts them on an info object through setters, while the others pass them to the envelope constructor. Plain strings keep each method's body as it is. The helpers are not a cache. They read the preferences on every call, just as the inline lines did. A token refreshed between two requests is still picked up.

Nothing else in the request bodies changes. In loadTeacherInfo the phone still goes into both the envelope and the body, and the comment saying so stays true, since the value still comes from the phone_xgl key. queryBindStatus still sends only the phone. bindWx still forwards openId and unionId unchecked. loginXiaoE still uses the phone as username and wraps the code in XiaoELoginReq.

Take NewsMainFragment calling loadTeacherInfo("", ""), with the preferences holding token "t1" and phone "p1". Today, the method builds GetTeacherInfoReq("t1", "p1") with a body of orgId "", phone "p1" and roleId "". It sends that to the field named wxBindService, which is the TeacherInfoViewModel, and onTeacherInfoResult fires. Afterwards, it builds the identical request and sends it to the field named teacherInfoService, the same TeacherInfoViewModel, and the same observer fires.

Now take bindWx("o1", "u1") with nothing stored. Both helpers return null, just as the inline getString calls with a null default did. WxBindReq(null, null) is built with a body of phone null, openId "o1" and unionId "u1". It reaches the WxBindViewModel, now through wxBindService instead of bindStatusService.

The edge cases are therefore the same as before: missing preferences still yield nulls, and empty arguments are still forwarded as given. Nothing outside this class can see the private field names. The getters, method signatures, request objects and preference keys are untouched, so callers and the server see no difference.

A test should pin the wiring down directly. For each getter, calling the matching request method should produce a value on that getter's live data and on no other. loadTeacherInfo only on getTeacherInfoService, queryBindStatus only on getBindStatusService, bindWx only on getWxBindService, loginXiaoE only on getXiaoELoginService. A second check should seed the preference helper with known values for token_xgl and phone_xgl and confirm that each request carries them. That guards the constants against a typo.

@@ -3,8 +3,9 @@
  * loginXiaoE with a code, each through its own view model. Every method reads the stored token and
  * phone from shared preferences. Teacher info, bind status and bindWx build an envelope from token
  * and phone, then copy the phone into the body as well. The login request instead sets token and
- * phone on an info object through setters and wraps the code as its data. Fields are paired with
- * methods and getters by their declared types.
+ * phone on an info object through setters and wraps the code as its data. Each field is named
+ * after the view model it holds, and the stored token and phone are read through one pair of
+ * helpers keyed on the same preference names.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.user;
 
@@ -28,47 +29,53 @@
 
 public class TeacherBindRepository extends AppViewModel {
 
+    private static final String KEY_TOKEN = "token_xgl";
+    private static final String KEY_PHONE = "phone_xgl";
+
+    /**
+     * Holds the TeacherInfoViewModel that loadTeacherInfo sends to and getTeacherInfoService
+     * returns.
+     */
+    private final TeacherInfoViewModel teacherInfoService;
     /**
      * Holds the QueryUserBindStatusViewModel that queryBindStatus sends to and
      * getBindStatusService returns.
      */
-    private final QueryUserBindStatusViewModel teacherInfoService;
+    private final QueryUserBindStatusViewModel bindStatusService;
     /**
      * Holds the WxBindViewModel that bindWx sends to and getWxBindService returns.
      */
-    private final WxBindViewModel bindStatusService;
+    private final WxBindViewModel wxBindService;
+    /**
+     * Holds the XiaoETongLoginViewModel that loginXiaoE sends to and getXiaoELoginService returns.
+     */
     private final XiaoETongLoginViewModel xiaoELoginService;
-    /**
-     * Holds the TeacherInfoViewModel that loadTeacherInfo sends to and getTeacherInfoService
-     * returns.
-     */
-    private final TeacherInfoViewModel wxBindService;
 
 
     public TeacherBindRepository(@NonNull Application application) {
         super(application);
-        // Each field gets a view model of its declared type, built from the inherited app field;
-        // assignment order here does not matter.
-        bindStatusService = new WxBindViewModel(app);
-        teacherInfoService = new QueryUserBindStatusViewModel(app);
+        // Each field is named after the view model it holds and is built from the inherited app
+        // field; assignment order here does not matter.
+        teacherInfoService = new TeacherInfoViewModel(app);
+        bindStatusService = new QueryUserBindStatusViewModel(app);
+        wxBindService = new WxBindViewModel(app);
         xiaoELoginService = new XiaoETongLoginViewModel(app);
-        wxBindService = new TeacherInfoViewModel(app);
     }
 
     public TeacherInfoViewModel getTeacherInfoService() {
-        return wxBindService;
+        return teacherInfoService;
     }
 
     public QueryUserBindStatusViewModel getBindStatusService() {
-        return teacherInfoService;
+        return bindStatusService;
     }
 
     /**
      * 获取老师信息
      */
     public void loadTeacherInfo(String orgId,String roleId){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
+        String token = storedToken();
+        String phone = storedPhone();
         GetTeacherInfoReq data = new GetTeacherInfoReq(token, phone);
         GetTeacherInfoReqData req = new GetTeacherInfoReqData();
         req.setOrgId(orgId);
@@ -76,12 +83,12 @@
         req.setPhone(phone);
         req.setRoleId(roleId);
         data.setData(req);
-        wxBindService.request(data);
+        teacherInfoService.request(data);
     }
 
 
     public WxBindViewModel getWxBindService() {
-        return bindStatusService;
+        return wxBindService;
     }
 
     public XiaoETongLoginViewModel getXiaoELoginService(){
@@ -92,22 +99,22 @@
      * 获取绑定状态
      */
     public void queryBindStatus(){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
+        String token = storedToken();
+        String phone = storedPhone();
         QueryUserBindStatusReq data = new QueryUserBindStatusReq(token, phone);
         QueryUserBindStatusReqData req = new QueryUserBindStatusReqData();
         // The body holds only the stored phone; no user id or other argument is sent.
         req.setPhone(phone);
         data.setData(req);
-        teacherInfoService.request(data);
+        bindStatusService.request(data);
     }
 
     /**
      * 绑定微信
      */
     public void bindWx(String openId,String unionId){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
+        String token = storedToken();
+        String phone = storedPhone();
         WxBindReq data = new WxBindReq(token, phone);
         WxBindReqData req = new WxBindReqData();
         req.setPhone(phone);
@@ -115,7 +122,7 @@
         // openId and unionId are forwarded as given, with no null or empty check here.
         req.setUnionId(unionId);
         data.setData(req);
-        bindStatusService.request(data);
+        wxBindService.request(data);
     }
 
     /**
@@ -123,8 +130,8 @@
      * the stored phone used as username and the code wrapped in its own request as data.
      */
     public void loginXiaoE(String code){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
+        String token = storedToken();
+        String phone = storedPhone();
         XiaoELoginInfoReq login = new XiaoELoginInfoReq();
         login.setToken(token);
         login.setUsername(phone);
@@ -134,5 +141,21 @@
         xiaoELoginService.request(login);
     }
 
+    /**
+     * Reads the token saved under token_xgl, or null when none is stored. Read on every call so a
+     * refreshed token is picked up by the next request.
+     */
+    private String storedToken() {
+        return app.getSharedPreferencesHelper().getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Reads the phone saved under phone_xgl, or null when none is stored. Read on every call so a
+     * changed phone is picked up by the next request.
+     */
+    private String storedPhone() {
+        return app.getSharedPreferencesHelper().getString(KEY_PHONE, null);
+    }
+
  
 }
